ActivityUtilsTest only checks the easiest path of each helper, so several realistic mistakes in ActivityUtils would still pass. Nothing checks that the confirm tag is passed through rather than fixed, or that answering closes the dialog. Nothing checks the button labels, or that the positive button still works when the negative one is hidden. MD5 of a file is only tried on three bytes. Overwriting a save, writing an empty one and copying an asset to storage are untested. Repeated toasts and APM reports are untested too. These cases should be pinned down, because saves, update prompts and engine reports depend on them.

Today each test in this class covers one straight path. The `confirm` helper always passes the tag "update" to `showConfirm` and checks only the title and the message. `showConfirmAnswersWhichButton` clicks positive and negative on two fresh dialogs and checks the engine callback. It then checks that an empty negative label gives a hidden button. `md5OfBytesAndFiles` hashes "abc" and one leading-zero input, writes "abc" to a file and compares that digest. `filesAndAssets` writes five bytes once, reads them back, checks the missing-file and missing-directory cases, then reads one asset as text.

What worries me is what these checks cannot tell apart. Every confirm uses the tag "update". An implementation that ignored its last argument and always sent "update" would therefore pass. Nothing asks whether the dialog is gone after a click, so a dialog that stays on screen after the player answers goes unnoticed. The button labels "好" and "不" are passed in but never read back. The empty-negative case only looks at the hidden button. It never checks that the positive button is still visible, or that clicking it still sends "1".

I want to widen the helper without breaking the one-argument calls, so `confirm(String negative)` stays and delegates to a new two-argument form with the tag. That form also asserts that the dialog is showing. It reads the positive button's text back as "好" and, when the negative label is not empty, reads it back too. Every dialog in the class then gets those checks for free. The log is still cleared first, so each callback is still compared only against its own click.

In the confirm test I keep both existing callback assertions word for word. After each click I add an assertion that the dialog is no longer showing. I add a third dialog with the tag "quit" and expect "ZeroMain.callback_showConfirm: quit\n1". Under a hardwired tag that would come back as "update\n1" and fail, which is the point. The empty-negative dialog is kept in a local variable. The same GONE check still runs on it, then the positive button is checked as VISIBLE and clicked, expecting "update\n1".

For toasts and APM, the test shows one toast and sends one report. I add a second toast and check that it becomes the latest text. I avoid counting toasts, because the launched activity might show its own and make the count fragile. I add a second `sendApm(7, 404, 0, "timeout")` after the first. Because `engine()` returns everything logged so far in this test, the expected list becomes the old "3^200^150^ok" message followed by "7^404^0^timeout". That pins both the join format for a second set of values and that reports arrive in call order.

For MD5 I add the empty input. `getMd5(new byte[0])` must give "d41d8cd98f00b204e9800998ecf8427e". That is a fixed property of MD5, and it catches an implementation that skips the digest when there are no bytes. The larger gap is the file path. A three-byte file is smaller than any read buffer, so a chunked reader that mishandles the last partial chunk, or the count returned by `read`, would still give the right digest for "abc". I write a one-mebibyte array with a pattern that varies from byte to byte and require `getMd5(file)` to equal `getMd5(bytes)` and to be 32 characters long. The byte-array digest is already trusted through the "abc" and leading-zero checks, so comparing against it avoids hardcoding another magic string.

The pattern `(byte) (i * 31 + (i >> 8))` varies across positions, so a reader that repeated or dropped a chunk would change the digest. A plain zero-filled array would hide a repeated chunk, because any chunk of zeros looks like any other.

For files, the present test writes `save.dat` once. Saves are rewritten in place, so the first new case writes `{9, 8}` over the five bytes and expects exactly `{9, 8}` back. If the writer appended, or opened the file without truncating, the read would give `{1, 2, 3, 0, 5, 9, 8}` or `{9, 8, 3, 0, 5}` and the test would catch it. Next I write an empty array and expect an empty array back, not null. The existing comment ties null to a missing file, and an empty save is a different case. After the failed write into a missing directory, I also assert that no such file exists, so a false result cannot hide a partial write.

For assets, I keep the same file name and the same `channel_type=1` check. I read the bytes once into a local, assert they are not null, and build the string from that local. Then I copy those bytes into internal storage with `writeFile`. I expect `getFile` to return them unchanged and the two MD5 helpers to agree. That connects the asset reader, the file writer, the file reader and both digest paths on real content rather than a made-up array. The null check for "missing.txt" stays as it is.

One new import, `assertNotNull`, is needed for the asset bytes. The large array is filled with a plain loop, and the button text is read through `getButton(...).getText().toString()`, so nothing else needs importing. Every existing assertion survives with the same expected value. A few are only restructured to go through a local variable. `simpleExitFinishesTheActivity` is untouched.

Some of the new expectations rest on how ActivityUtils probably builds things. Auto-dismiss on click holds for the standard AlertDialog buttons. That remains to be checked if ActivityUtils wires its own click handling. Reading back an empty file as an empty array is also an assumption. A maintainer should see that as a contract worth having for save data, so if it fails, the test is pointing at a real gap rather than being wrong.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,24 @@
      * Clears the log first, so each returned dialog is checked only against the messages its own
      * click produces. idle lets main-looper work finish before the dialog is read.
      */
-    private AlertDialog confirm(String negative) {
+    private AlertDialog confirm(String tag, String negative) {
         ShadowLog.clear();
-        ActivityUtils.showConfirm("更新", "现在更新？", "好", negative, "update");
+        ActivityUtils.showConfirm("更新", "现在更新？", "好", negative, tag);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("更新", shadowOf(dialog).getTitle());
         assertEquals("现在更新？", shadowOf(dialog).getMessage());
+        // The labels passed in are the ones the buttons show.
+        assertEquals("好", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        if (!negative.isEmpty()) {
+            assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        }
         return dialog;
+    }
+
+    private AlertDialog confirm(String negative) {
+        return confirm("update", negative);
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -51,26 +62,49 @@
         ActivityUtils.toast("网络不可用");
         idle();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // A later toast is shown too and becomes the latest one.
+        ActivityUtils.toast("下载完成");
+        idle();
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         ActivityUtils.sendApm(3, 200, 150, "ok");
         // The four arguments reach the engine joined by ^, in call order.
         assertEquals(Arrays.asList("ZeroMain.CallApmSystem: 3^200^150^ok"), engine());
+        // Each report is its own message, delivered after the earlier ones.
+        ActivityUtils.sendApm(7, 404, 0, "timeout");
+        assertEquals(Arrays.asList("ZeroMain.CallApmSystem: 3^200^150^ok",
+                "ZeroMain.CallApmSystem: 7^404^0^timeout"), engine());
     }
 
     @Test
     public void showConfirmAnswersWhichButton() {
-        click(confirm("不"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = confirm("不");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The callback carries the tag passed to showConfirm, a newline, then 1 for the positive
         // button or 0 for the negative one.
         assertEquals(Arrays.asList("ZeroMain.callback_showConfirm: update\n1"), engine());
-        click(confirm("不"), DialogInterface.BUTTON_NEGATIVE);
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
+        dialog = confirm("不");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("ZeroMain.callback_showConfirm: update\n0"), engine());
+        assertFalse(dialog.isShowing());
+        // The tag comes back as given, so different prompts can be told apart.
+        click(confirm("quit", "不"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ZeroMain.callback_showConfirm: quit\n1"), engine());
         // An empty negative label hides that button instead of showing a blank one.
-        assertEquals(View.GONE, confirm("").getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog single = confirm("");
+        assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The positive button stays and still answers.
+        assertEquals(View.VISIBLE, single.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        click(single, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ZeroMain.callback_showConfirm: update\n1"), engine());
     }
 
     @Test
     public void md5OfBytesAndFiles() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ActivityUtils.getMd5("abc".getBytes(StandardCharsets.UTF_8)));
+        // An empty input has the well-known empty digest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", ActivityUtils.getMd5(new byte[0]));
         // a digest with leading zeros keeps all 32 digits
         assertEquals("0000000018e6137ac2caab16074784a6", ActivityUtils.getMd5("jk8ssl".getBytes(StandardCharsets.UTF_8)));
         File file = new File(activity.getFilesDir(), "abc.txt");
@@ -78,6 +112,15 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ActivityUtils.getMd5(file));
         // A missing file yields the empty string, not null.
         assertEquals("", ActivityUtils.getMd5(new File(activity.getFilesDir(), "missing")));
+        // A file far larger than one read hashes the same as its bytes in memory.
+        byte[] large = new byte[1 << 20];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File big = new File(activity.getFilesDir(), "large.bin");
+        assertTrue(ActivityUtils.writeFile(big, large));
+        assertEquals(ActivityUtils.getMd5(large), ActivityUtils.getMd5(big));
+        assertEquals(32, ActivityUtils.getMd5(big).length());
     }
 
     @Test
@@ -86,15 +129,30 @@
         byte[] data = {1, 2, 3, 0, 5};
         assertTrue(ActivityUtils.writeFile(file, data));
         assertArrayEquals(data, ActivityUtils.getFile(file));
+        // Writing again replaces the whole content, so a shorter write leaves no old tail.
+        byte[] shorter = {9, 8};
+        assertTrue(ActivityUtils.writeFile(file, shorter));
+        assertArrayEquals(shorter, ActivityUtils.getFile(file));
+        // An empty write gives an empty file, which reads back as an empty array, not null.
+        assertTrue(ActivityUtils.writeFile(file, new byte[0]));
+        assertArrayEquals(new byte[0], ActivityUtils.getFile(file));
         // Reads return null when the file is missing, and writes return false when the parent
         // directory does not exist.
         assertNull(ActivityUtils.getFile(new File(activity.getFilesDir(), "missing")));
         assertFalse(ActivityUtils.writeFile(new File(activity.getFilesDir(), "no/such/dir"), data));
+        assertFalse(new File(activity.getFilesDir(), "no/such/dir").exists());
 
-        String settings = new String(ActivityUtils.getAssetsFile("quicksdk.properties"), StandardCharsets.UTF_8);
+        byte[] asset = ActivityUtils.getAssetsFile("quicksdk.properties");
+        assertNotNull(asset);
+        String settings = new String(asset, StandardCharsets.UTF_8);
         // Reads the bundled asset; finding channel_type=1 shows the real asset content came back.
         assertTrue(settings.contains("channel_type=1"));
         assertNull(ActivityUtils.getAssetsFile("missing.txt"));
+        // Copying the asset to storage keeps every byte, and both digests agree.
+        File copy = new File(activity.getFilesDir(), "quicksdk.properties");
+        assertTrue(ActivityUtils.writeFile(copy, asset));
+        assertArrayEquals(asset, ActivityUtils.getFile(copy));
+        assertEquals(ActivityUtils.getMd5(asset), ActivityUtils.getMd5(copy));
     }
 
     @Test
